Adding a large selection to a playlist is all or nothing. If the playlist has room for five more tracks and the user picks twelve, the request fails with MAX_PLAYLIST_SIZE_REACHED and nothing is added. Code that starts the task should be able to ask for the tracks that still fit, taken from the start of the selection, and to find out afterwards how many were left out. A playlist with no room at all should still report the size error. Unless asked, the task keeps refusing the whole request. Tracks should always go in following the order the source lists them.

The size rule in exceedsMaxPlaylistSize adds the number of asins already in the playlist to the number of candidates and compares the sum with the configured maximum. In doInBackground a true answer leads straight to MAX_PLAYLIST_SIZE_REACHED. There is no middle ground: one candidate too many has the same outcome as a thousand too many, and the user has to guess a smaller selection and try again.

Take a maximum of 100, a playlist map with 95 entries and 12 candidates. The present comparison is 107 > 100, so the task returns the error and none of the twelve goes in. With the new option the list is cut from the end until the comparison is false. That happens at five candidates, because 95 plus 5 is 100 and 100 is not greater than 100. Five tracks go on to be inserted and seven are counted as left out.

This has to be a choice made by whoever starts the task, not a new default. Refusing the whole request is a reasonable answer for some screens, and AddToPlaylistManager already constructs this task and relies on what it does today. So the four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false, the trimming step never runs and an oversized request ends in the same error as now.

Keeping only some of the tracks raises the question of which ones. The map that collects luids is a HashMap, and the list of candidates is built from its values, so the order is arbitrary with respect to the cursor. Cutting the tail of such a list would keep a random handful of an album, which is worse than a clear refusal. A LinkedHashMap iterates in insertion order, and the values view and the ArrayList copy both follow it, so the list then matches the order of the rows read.

That ordering is noticeable without the option too: every request now inserts its tracks in cursor order, where before the order was whatever the hash produced. I think this is what anyone would expect when adding an album, and nobody can sensibly depend on hash order, but it is a visible difference and the task states it. One detail remains from the map being keyed by asin: when two rows share an asin, the last luid read still wins, while the entry keeps the position of the first row. The comment above the ArrayList copy currently says that the order is undefined, so it has to change as well.

For the trimming itself I could compute the free slots as the maximum minus the playlist size and take a sublist. That would state the limit a second time, and I would also have to repeat the exemption for the "cirrus-local" source. Instead I remove the last candidate for as long as exceedsMaxPlaylistSize says the request is too big. The rule then lives in one method, and for a local source the loop never starts because that method is false from the outset. The price is one lookup of the configured maximum per dropped track, which is probably cheap and in any case happens off the main thread.

The full playlist needs care. With 100 entries, a maximum of 100 and 3 candidates, the loop drops all three, and the size check then sees 100 > 100, which is false. Without a further test the task would carry on with an empty list and finish as a success. Checking for an empty list together with the size rule keeps MAX_PLAYLIST_SIZE_REACHED for that case. An empty list at that point cannot mean that everything was already in the playlist, since that case has returned earlier with ITEM_ALREADY_IN_PLAYLIST. If the playlist is already above the maximum, say 103 entries, the loop stops only because it tests for emptiness first, and the result is the same error.

A partial add that looks like a complete one would mislead the user, so the number left out has to be available. Changing the listener interface would affect everything that implements it, so I put a plain getter on the task. The field is written in doInBackground and is meant to be read once the listener has been called. AsyncTask guarantees that fields set in the background are visible by onPostExecute, so no extra synchronisation is needed. The count covers only tracks dropped for lack of room, not an insert that fails later.

Free room is judged exactly as the existing check judges it, by the size of the playlist's asin map. I keep that basis on purpose, so that a request accepted today is also accepted in full with the option on, with a count of zero.

Tests should pin down the 95 plus 12 case with the option off and on, including that the five kept tracks are the first five rows in order. They should also cover the full playlist and the playlist already over the limit, a request that lands exactly on the maximum, and an oversized request on "cirrus-local", where nothing is dropped. A short case with a repeated asin would fix the position rule.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,32 @@
     private Map<String, String> mPlaylistTrackLuids;
     private List<String> mTrackLuidsToAdd;
 
+    /**
+     * False refuses the whole request when it goes over the size limit; true adds the tracks that
+     * still fit and leaves out the rest.
+     */
+    private final boolean mAddOnlyTracksThatFit;
+    private int mLeftOutTrackCount;
+
     public AddToPlaylistByLuidTask(
             final Context context,
             final Uri playlistUri,
             final Uri tracksUri,
             final AddToPlaylistManager.AddToPlaylistListener listener) {
+        this(context, playlistUri, tracksUri, listener, false);
+    }
+
+    /**
+     * @param addOnlyTracksThatFit true to add the first tracks up to the size limit instead of
+     *                             refusing them all when there are too many
+     */
+    public AddToPlaylistByLuidTask(
+            final Context context,
+            final Uri playlistUri,
+            final Uri tracksUri,
+            final AddToPlaylistManager.AddToPlaylistListener listener,
+            final boolean addOnlyTracksThatFit) {
+        mAddOnlyTracksThatFit = addOnlyTracksThatFit;
         mContext = context;
         mPlaylistUri = playlistUri;
         mTracksUri = tracksUri;
@@ -77,6 +99,25 @@
     }
 
     /**
+     * The number of tracks left out because the playlist had no room for them. Read it once the
+     * listener has been called; it stays 0 unless the task was asked to add only what fits.
+     */
+    public int getLeftOutTrackCount() {
+        return mLeftOutTrackCount;
+    }
+
+    /**
+     * Drops candidates from the end of the list until the rest fit. The list ends up empty if the
+     * playlist is already full.
+     */
+    private void leaveOutTracksThatDoNotFit() {
+        while (!mTrackLuidsToAdd.isEmpty() && exceedsMaxPlaylistSize()) {
+            mTrackLuidsToAdd.remove(mTrackLuidsToAdd.size() - 1);
+            mLeftOutTrackCount++;
+        }
+    }
+
+    /**
      * A null URI or a null cursor gives an empty map.
      */
     private Map<String, String> getAllTrackLuids(Uri tracksUri) {
@@ -88,7 +129,8 @@
 
             if (cursor != null) {
                 try {
-                    Map<String, String> trackLuids = new HashMap<>();
+                    // Linked, so that the tracks keep the order of the cursor.
+                    Map<String, String> trackLuids = new LinkedHashMap<>();
                     final int luidColumnIndex = cursor.getColumnIndex("luid");
                     final int asinColumnIndex = cursor.getColumnIndex("asin");
 
@@ -133,8 +175,8 @@
             allTrackLuids.values().removeAll(Collections.singleton(null));
         }
 
-        // HashMap values come back in no defined order, so tracks may be inserted in a different
-        // order from the source cursor.
+        // The values come back in source cursor order, so tracks are inserted in that order and
+        // the last ones are the first to be left out when the playlist is short of room.
         return new ArrayList<>(allTrackLuids.values());
     }
 
@@ -150,7 +192,12 @@
         if (isAlreadyInPlaylist()) {
             return AddToPlaylistManager.ErrorReason.ITEM_ALREADY_IN_PLAYLIST;
         }
-        if (exceedsMaxPlaylistSize()) {
+        if (mAddOnlyTracksThatFit) {
+            leaveOutTracksThatDoNotFit();
+        }
+        // There were candidates above, so an empty list here means that the playlist has no room
+        // for even one more track.
+        if (mTrackLuidsToAdd.isEmpty() || exceedsMaxPlaylistSize()) {
             return AddToPlaylistManager.ErrorReason.MAX_PLAYLIST_SIZE_REACHED;
         }
 
